When the dialog is given many options, such as the star sign chooser, the list grows with its rows until it uses up the screen, and the cancel row at the bottom can be pushed out of reach. Long lists should take at most half of the screen height and scroll inside that space, so cancelling stays possible. Short lists should look as they do now.

The option list is a plain RecyclerView added to the vertical root with WRAP_CONTENT as its height. It therefore asks for the height of all its rows, and the only limit is whatever the root still has to offer at that moment. The gap and the cancel row come after it in the same column, so a long list takes the space first and they end up below the bottom edge. This is a realistic case: one caller opens a chooser titled 选择星座, which probably carries twelve entries, while the gender chooser probably has only a few.

Take a display 1280 px high and assume rows of 96 px; the real row height comes from the adapter and still has to be checked. Twelve rows want 1152 px, and today the list gets that if the root can offer it, which leaves 128 px for everything else in the column. That is probably too little for a title and a cancel row together. With a limit of half the height, the same list measures 640 px and the remaining rows are reached by scrolling. Two rows want 192 px, which is under 640, so that list measures 192 px both before and after.

The obvious one-line alternative is to give the list a layout weight, so that the root shrinks it when space runs out. That would bring the cancel row back, but a long list would still stretch the dialog over the whole height, which hardly looks like a sheet at the bottom and hides the screen it was opened from. A fixed height in the layout params would be wrong the other way, since it would leave blank space under short lists. Limiting the height in onMeasure keeps the wrapping behaviour and only adds an upper bound, so the WRAP_CONTENT params can stay as they are.

The bound has to respect what the parent offers. If the incoming spec carries a size, I take the smaller of that size and half the display; if it is UNSPECIFIED, its size means nothing and half the display applies alone. The result is passed on as AT_MOST, so the list can still be smaller. Reading heightPixels during measuring rather than storing it means a later measure after a configuration change uses the current metrics. In a very low window, half the height plus the fixed rows could still be too much; I accept that, because ordinary portrait and landscape screens leave enough room.

A test should pin down three things: a list with few rows keeps its natural height, a list with many rows measures exactly half of heightPixels and can scroll to its last entry, and a parent offering less than half is obeyed. The visible difference for existing callers is that lists taller than half the screen now scroll where they used to be laid out higher. The layout manager, the adapter and the forwarding of taps need no change.

@@ -144,7 +144,7 @@
         // The separator is 1 px high, fixed in pixels rather than dp.
         root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        RecyclerView recyclerView = optionList();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter reports a tapped row through onNameClickListener; the tap is passed on only
         // when an item listener has been set, otherwise it is ignored.
@@ -156,6 +156,8 @@
                 }
             }
         }));
+        // Short lists wrap their rows; long ones stop at the limit set in optionList and scroll, so
+        // the gap and the cancel row below stay on screen.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View gap = new View(getContext());
@@ -194,6 +196,27 @@
     }
 
     /**
+     * Builds the option list, which is as tall as its rows but never taller than half of the
+     * screen: on a display 1280 px high, rows adding up to 1152 px are shown in 640 px and scroll,
+     * while rows adding up to 192 px keep their 192 px.
+     */
+    private RecyclerView optionList() {
+        return new RecyclerView(getContext()) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                // The parent may offer less than the limit, and then its size wins; an
+                // unspecified spec carries no usable size.
+                if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+                }
+                super.onMeasure(widthSpec,
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            }
+        };
+    }
+
+    /**
      * Converts dp to whole pixels for the current display, adding 0.5 before truncating so the
      * result rounds to nearest: 1 dp at density 1.5 is 1.5 and gives 2, and 6 dp at 1.5 is 9.0 and
      * gives 9.
